On the logistics detail screen the tracking number is shown only as plain text. To follow a parcel on the carrier's own site or app, users have to retype a long number by hand, which is slow and easy to get wrong.

Tapping the tracking number should copy it to the clipboard and confirm with a short message. If the shipping details have not loaded yet, or there is no number, the tap should say that no tracking number is available. Nothing else on the screen should change, including what is shown and the order of the trace entries.

Today the screen gets its shipping details in `getExpressInfo`. It writes `model.express.expressNumber` straight into `trackNumberContent` and keeps no copy of it. `initView` only sets the title and hands the `orderId` extra to the presenter. Nothing on the screen responds to a touch, so the tracking number can only be read.

That number is the one thing a user is likely to take somewhere else. The trace list shows what the backend already knows, but people often check the carrier's own tracking page for newer entries. That page needs the exact number, and retyping a long string of digits and letters invites mistakes. Copy on tap is the usual answer in apps like this, and it fits inside this activity's own job.

I plan to keep the last tracking number in a field on the activity. That way the click handler does not read the text back out of the view. Reading the label would also work, but it mixes display with data: the label starts out with whatever the layout gives it, so before any data arrives I could copy placeholder text. With a field, "not loaded yet" is simply null.

I type the field as `CharSequence` rather than `String`. `setText` accepts the value today, so it is some kind of `CharSequence`, probably a `String`. The wider type keeps the assignment compiling whichever it is. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept `CharSequence`, so nothing further needs a conversion.

The listener goes onto `trackNumberContent` in `initView`, next to `setTitle`. That runs once when the screen is set up and does not wait for the presenter. `mBindingView` is probably ready by then, since the base activity most likely inflates the binding in `setContentView` before calling `initView`; that is worth checking. I use a plain anonymous `View.OnClickListener` to match the file's style.

The copying itself goes into a small private method, `copyExpressNumber`. If the stored number is empty or null, it shows a short toast saying no tracking number is available and stops. Otherwise it asks for the clipboard service and puts the number there as plain text, then shows a toast confirming the copy. `getSystemService` can in principle return null, so that case simply returns without a message. The toast texts are in Chinese, like the title the screen already sets. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform.

Two examples show the difference. Say the presenter delivers an express whose number is "1234567890". Today the label shows "1234567890" and a tap does nothing. After the change the label shows the same text, the field holds "1234567890", and a tap puts exactly "1234567890" on the clipboard and shows the confirmation toast. Now say the user taps before `getExpressInfo` has been called. Today nothing happens. Afterwards the field is still null, so the tap shows the "no tracking number" toast and leaves the clipboard alone. An empty number from the backend behaves the same way.

The rest of `getExpressInfo` is unchanged: the company name, the phone label, and the picture loaded through `GlideUtil` are set exactly as before. `showExpressList` is not touched, so the reversed, appending trace list behaves as it does now. The header comment describes what the screen reports back through the presenter callbacks, so I extend it with one sentence about the tap-to-copy behaviour to keep it accurate. The public surface does not change. The two order detail screens still start this activity with an intent carrying `orderId` and get the same screen, now with a tappable number.

A test, probably a Robolectric one, should check four things. After `getExpressInfo` with a known number, clicking `trackNumberContent` puts that exact text on the primary clip. Clicking before any info arrives leaves the clipboard as it was. An empty number is treated like a missing one. A second `getExpressInfo` call replaces the stored number, so the later value is the one copied.

@@ -2,11 +2,17 @@
  * Shows an order's shipping details and tracking history. initView passes the orderId extra to the
  * presenter, using 0 if it is absent. The presenter reports back through getExpressInfo, which
  * fills the carrier fields and picture, and through showExpressList, which fills the trace
- * entries.
+ * entries. Tapping the tracking number copies the last number received to the clipboard.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zaldavia.mifan.jiagang.R;
 import com.zaldavia.mifan.jiagang.base.BaseActivity;
@@ -26,6 +32,8 @@
 
     private List<ExpressListModel.TracesBean> traceList = new ArrayList<>();
     private TraceListAdapter adapter;
+    // Tracking number from the last getExpressInfo call, null until the details arrive.
+    private CharSequence expressNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,12 @@
     @Override
     protected void initView() {
         setTitle("物流详情");
+        mBindingView.trackNumberContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber();
+            }
+        });
         long orderId = getIntent().getLongExtra("orderId", 0);
         mPresenter.initData(orderId);
 
@@ -50,9 +64,23 @@
     @Override
     public void getExpressInfo(ExpressInfoModel model) {
         mBindingView.trackNameContent.setText(model.express.companyName);
-        mBindingView.trackNumberContent.setText(model.express.expressNumber);
+        expressNumber = model.express.expressNumber;
+        mBindingView.trackNumberContent.setText(expressNumber);
         mBindingView.trackPhoneContent.setText(model.express.companyName);
         GlideUtil.displayNoRadius(mContext,mBindingView.pic,model.express.manifestVoucherUrl,R.mipmap.defaultpicture,R.mipmap.defaultpicture);
+    }
+
+    private void copyExpressNumber() {
+        if (TextUtils.isEmpty(expressNumber)) {
+            Toast.makeText(mContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
